Surrounding whitespace is handled inconsistently by the text adapters in DynamicColorLambda. A model whose display name is only spaces ends up with an empty name. A padded model id reaches the registry lookups as typed, and a blank id still overwrites the chosen modalities and abilities. Optional text made of spaces counts as a value, and `{{ user }}` asks for a different variable than `{{user}}`.

Padding should never change what is looked up, and blank text should count as missing. A nameless model should show its id, and a blank id should leave the model untouched. Stored ids, non-blank optional text and error messages must stay as they are.

DynamicColorLambda adapts one argument before or after it calls the wrapped function, so each branch decides what that function gets to see. Five branches do this for text that a person has probably typed or pasted: 7, 18, 19, 20 and 22. They disagree about whitespace. Branches 19 and 22 trim, branch 18 tests only for the empty string, and branches 7 and 20 use the text exactly as it arrives.

Branches 19 and 22 have the most visible problem. Both call `currentModel.copy(displayName = currentModel.displayName.trim())`, and neither looks at the result. With a `displayName` of three spaces and a `modelId` of `demo-model`, the wrapped function receives a model whose `displayName` is the empty string. The trimming is right, but it turns a blank name into no name at all, and nothing in the branch reacts to that.

The model already carries a sensible substitute, because `modelId` identifies it. I therefore keep the trimmed name when it has any characters left, and otherwise use the trimmed `modelId`. The example then yields a `displayName` of `demo-model`. A name such as ` My model ` still becomes `My model`, exactly as it does today. If both fields are blank, the result is still the empty string, since there is nothing better to offer.

Skipping the callback for a blank name would be the other obvious choice, but I reject it. The wrapped function is probably what stores the model or closes an editor, so a silent skip would look like a button that does nothing. Throwing is worse still for a field that a person may simply have left empty.

The fallback has one consequence that I accept. The id is copied into the name when the callback runs, so a later change of the id does not carry over to the name. Screens that already substitute the id for an empty name, if there are any, will display the same text as before. That is worth a quick check, but it does not change the decision.

Branch 20 passes `currentModel.modelId` straight to `MODEL_INPUT_MODALITIES`, `MODEL_OUTPUT_MODALITIES` and `MODEL_ABILITIES`. For an id of `demo-model` followed by a space, all three lookups receive the trailing space too. Whether the registry tolerates that depends on its matching rules, which still have to be checked, but the adapter should not rely on it. After the change, all three lookups receive `demo-model`, and because they share one local value they cannot drift apart.

A blank id needs its own answer in the same branch. Today the three lookups run even for an empty string, and their results replace whatever the model had. An empty id names no model, so those results say nothing about this one, yet they discard modalities and abilities that may have been chosen by hand. I return the model as it is in that case, and the wrapped function is still called with it. The cost is that clearing an id keeps the previous capabilities until a usable id arrives, which seems better than replacing them with an answer to no question.

I considered writing the trimmed id back into the model as well, and decided against it. The id is probably stored and sent to providers, so changing it is a separate decision with its own effects on saved data. The padding is a problem for the lookup and for the fallback name, and both can trim a local value. The `modelId` field therefore leaves these branches as it came in.

Branch 18 turns an empty string into null through `takeUnless { it.isEmpty() }`, and its comment says outright that blanks pass unchanged. The branch evidently means null to stand for no value, and two spaces carry no more of a value than an empty string does. Switching the test to `isBlank()` makes both cases null. I do not trim what remains, because the branch promises to pass real text along untouched: ` a ` still arrives as ` a `, with both spaces. A caller for whom a lone space is meaningful would notice the difference, but that sits badly with a branch that already treats empty text as absent.

Branch 7 reads `groupValues[1]` and hands it to the wrapped function as the variable name. If the pattern lets whitespace into that group, `{{ user }}` asks for ` user ` with both spaces. A function that knows only `user` returns null, and the branch then throws an IllegalStateException for a variable that exists. Trimming before the call makes both spellings ask for `user`. If the pattern already excludes whitespace, the trim changes nothing.

The error text in that branch deserves care. I keep the captured name separate from the trimmed one and build the message from the captured name. An unknown `{{ nobody }}` therefore still reports `Unknown variable {{ nobody }}`, which is the text that someone can search for in their template. The null check and the exception type stay the same as well. Asking the function twice, first with the raw name and then with the trimmed one, would be an alternative, but it runs the function's side effects twice for a case that hardly matters.

As for structure, branches 19 and 22 contain the same expression, so the fallback belongs in one private function that both call. Otherwise the next correction could easily reach only one of them. The registry lookup and the placeholder resolution also move into private functions, because each now has a rule that needs a sentence or two of explanation, and `invoke` is already a long `when`. Branch 18 stays inline, as its whole rule is a single predicate. Everything I need is `trim`, `ifEmpty`, `isBlank` and the existing `copy` and `getData` calls, so no import changes.

The comments have to follow the behaviour. The one in branch 18 about blanks becomes false, and so does the claim in branch 20 that the lookups replace the values whatever the model had before. The header comment is the right place to say which branches adapt text for whitespace, because a reader choosing a `classId` will otherwise assume that they all do, or that none does.

Tests can build the class with a function that records its argument and check one branch at a time. For 19 and 22 they should cover a padded name, a blank name with a usable id, and both fields blank. For 20 they should compare a padded id with its clean form, confirm that `modelId` itself keeps its padding, and confirm that a blank id passes an equal model through. For 18, an empty string and a string of spaces must both give null, while ` a ` must survive intact. For 7, `{{ user }}` and `{{user}}` must ask for the same name, and an unknown padded name must keep its spaces in the message.

@@ -3,6 +3,14 @@
  * class can serve many callback shapes. Each invoke casts p1 to the type its branch expects; a
  * mismatched argument throws ClassCastException. Most branches call the wrapped function for its
  * side effect and return Unit. Branches 0, 3, 5, 7 and 9 return a computed value instead.
+ *
+ * These branches adapt text for surrounding whitespace:
+ *  - 7 asks for a placeholder's variable by its trimmed name.
+ *  - 18 passes blank text on as null.
+ *  - 19 and 22 trim a model's display name and fall back to its model id when none is left.
+ *  - 20 looks a model up in ModelRegistry by its trimmed model id, and skips the lookup when
+ *    that id is blank.
+ * Every other branch that takes a String passes it on exactly as it was given.
  */
 package dynamiccolor
 
@@ -88,13 +96,7 @@
             }
             7 -> {
                 val matchResult = p1 as MatchResult
-                // Reads the first capture group of the regex match as the variable name. The
-                // pattern therefore needs at least one group.
-                val variableName = matchResult.groupValues[1]
-                // A null replacement is turned into an IllegalStateException naming the variable
-                // in braces, instead of passing null on.
-                val replacementValue = function(variableName) as String?
-                return replacementValue ?: error("Unknown variable {{$variableName}}")
+                return resolvePlaceholder(matchResult)
             }
             8 -> {
                 function(p1 as String)
@@ -139,31 +141,24 @@
                 return Unit
             }
             18 -> {
-                // An empty string is passed on as null. Any non-empty string, including blanks, is
-                // passed unchanged.
-                function((p1 as String).takeUnless { it.isEmpty() })
+                // A string that is empty or only whitespace holds no value, so it is passed on as
+                // null. Any other string is passed unchanged, including whitespace around its
+                // text.
+                function((p1 as String).takeUnless { it.isBlank() })
                 return Unit
             }
             19 -> {
                 val currentModel = p1 as Model
-                // Only the display name changes: leading and trailing whitespace is trimmed, and
-                // the other fields are kept.
-                function(currentModel.copy(displayName = currentModel.displayName.trim()))
+                // Only the display name changes: it is trimmed, or taken from the model id when it
+                // is blank. The other fields are kept.
+                function(withUsableDisplayName(currentModel))
                 return Unit
             }
             20 -> {
                 val currentModel = p1 as Model
-                // Input modalities, output modalities and abilities are each replaced by a
-                // ModelRegistry lookup on the model's modelId, whatever values the model had
-                // before.
-                function(
-                    currentModel.copy(
-                        inputModalities = ModelRegistry.MODEL_INPUT_MODALITIES.getData(currentModel.modelId),
-                        outputModalities =
-                            ModelRegistry.MODEL_OUTPUT_MODALITIES.getData(currentModel.modelId),
-                        abilities = ModelRegistry.MODEL_ABILITIES.getData(currentModel.modelId),
-                    ),
-                )
+                // The wrapped function is called in every case. A model with a blank model id
+                // reaches it unchanged, because there is nothing to look up.
+                function(withRegistryCapabilities(currentModel))
                 return Unit
             }
             21 -> {
@@ -172,7 +167,8 @@
             }
             22 -> {
                 val currentModel = p1 as Model
-                function(currentModel.copy(displayName = currentModel.displayName.trim()))
+                // Same display name rule as branch 19.
+                function(withUsableDisplayName(currentModel))
                 return Unit
             }
             23 -> {
@@ -207,4 +203,52 @@
             }
         }
     }
+
+    /**
+     * Returns the text that replaces one placeholder match.
+     *
+     * The first capture group of the match is the variable name, so the pattern needs at least one
+     * group. Whitespace around the name does not belong to it: "{{ user }}" and "{{user}}" both
+     * ask the wrapped function for "user".
+     */
+    private fun resolvePlaceholder(matchResult: MatchResult): String {
+        val writtenName = matchResult.groupValues[1]
+        val replacementValue = function(writtenName.trim()) as String?
+        // A null replacement is turned into an IllegalStateException instead of passing null on.
+        // The message shows the name as it was written, so it can be found in the source text.
+        return replacementValue ?: error("Unknown variable {{$writtenName}}")
+    }
+
+    /**
+     * Returns [model] with its display name trimmed.
+     *
+     * A name that is empty after trimming is replaced by the trimmed model id, so the model can
+     * still be told apart from others. The name is only left empty when the model id is blank too.
+     * The model id itself is not changed.
+     */
+    private fun withUsableDisplayName(model: Model): Model {
+        val trimmedName = model.displayName.trim()
+        val usableName = trimmedName.ifEmpty { model.modelId.trim() }
+        return model.copy(displayName = usableName)
+    }
+
+    /**
+     * Returns [model] with its input modalities, output modalities and abilities replaced by what
+     * ModelRegistry holds for its model id.
+     *
+     * The lookups use the trimmed id, so whitespace around a pasted id cannot affect them. The
+     * model keeps its id as it was given. With a blank id the model is returned as it is, which
+     * preserves modalities and abilities that were chosen before.
+     */
+    private fun withRegistryCapabilities(model: Model): Model {
+        val lookupId = model.modelId.trim()
+        if (lookupId.isEmpty()) {
+            return model
+        }
+        return model.copy(
+            inputModalities = ModelRegistry.MODEL_INPUT_MODALITIES.getData(lookupId),
+            outputModalities = ModelRegistry.MODEL_OUTPUT_MODALITIES.getData(lookupId),
+            abilities = ModelRegistry.MODEL_ABILITIES.getData(lookupId),
+        )
+    }
 }
